The permission row cannot show changed data. Once the binder has set up a holder, every later bind to that holder does nothing, and the binder has no way to take a new list. If the screen reloads the user's permissions, or the list it handed over changes in place, the row keeps showing the old icons or the old no-data state. Callers need a way to give the binder a new list, or say the current one changed, and have the row show it. Where possible it should update straight away and keep its horizontal scroll position.

The binder decides in bindPermissions whether a bind is a setup or a no-op. Setup runs when bound is false or the holder's boundBinder is not this binder. At the end of either branch it sets bound to true and boundBinder to this. After the first bind, the same binder on the same holder always skips. That guard exists so the spacing decoration and the adapter are not rebuilt on every scroll-triggered rebind. But nothing ever clears it, so the data a holder shows is frozen at its first setup.

The permissions field is private and only assigned in the constructor. The one construction in the program passes myPermission.getPermissionList() from the activity. So a caller with fresh data has two options. It can mutate that list in place, which the binder never notices because it builds no new adapter and notifies nothing. Or it can build a whole new binder. The missing piece is a way to hand this binder a new list, plus a way to say "the list you hold changed".

I want two public methods with names callers have to use. setPermissions replaces the list and refreshes. notifyPermissionsChanged refreshes with the list already held, for callers that changed it in place. The first simply assigns and delegates to the second, so there is one refresh path.

The refresh itself should reuse the setup code already in bindPermissions rather than duplicate it. I considered moving the body into a separate method. That would mean re-indenting the whole setup block for no gain in behaviour. Instead, notifyPermissionsChanged clears bound and, if it can reach a holder, calls bindPermissions on it. With bound false, the guard lets setup run. Setup then runs either branch as today and sets bound back to true. The position argument does not appear to be used by setup, so passing the holder's getAdapterPosition() is only for consistency.

To reach a holder, the binder has to remember which holder it set up last. I add a boundHolder field and record it next to bound and boundBinder at the end of setup. Holders get recycled and may be handed to another binder of the same view type, which the existing comment on bound already anticipates. So before touching the remembered holder I check that boundHolder.boundBinder is still this. If it is not, or no setup has happened yet, the refresh only leaves bound false. The next bind of this binder then sets up whatever holder it gets, even one whose boundBinder already points here. That is the case the old guard would have skipped.

A holder sitting in the recycled pool with boundBinder still pointing here gets redrawn in place. That is harmless. When it is bound again, the guard sees bound true and boundBinder equal to this and skips, and the content is already current. Holding a plain reference to the holder keeps one view alive as long as the binder, which already holds the activity. I see no need for a weak reference.

Rebuilding runs the non-empty branch again. That means a new LinearLayoutManager, so the row jumps back to its first item every time data refreshes. For a horizontally scrolled list that is jarring. So when the holder being set up was last set up by this binder and already has a LinearLayoutManager, I read the first visible position and the decorated left edge of that view, minus the RecyclerView's left padding. After the new adapter is attached, I call scrollToPositionWithOffset on the new manager. The position is clamped to permissions.size() - 1, because the list may have shrunk. That clamp is safe because the branch only runs when size is above zero. If findFirstVisibleItemPosition returns NO_POSITION, nothing is restored. If the view cannot be found, the offset stays 0.

The restore deliberately does not apply when boundBinder is another binder or null. A fresh holder, or one taken over from a different row, has no scroll position that belongs to this data. The spacing decoration is unaffected: the spaced flag on the holder still stops a second decoration being added on refresh.

Take a holder showing three permissions, scrolled so item 2 is first visible with its decorated left 15 px before the padding edge. The caller then adds two items to the same list and calls notifyPermissionsChanged. Today there is no such call, and a plain rebind skips, so the row still shows the old adapter state. Under the new code, bound becomes false and bindPermissions runs on boundHolder. Position 2 and offset -15 are captured, a new adapter over the five-item list is attached, and the row is scrolled back to item 2 at -15.

If the caller instead calls setPermissions with a two-item list, the same path restores to position min(2, 1) = 1 with offset -15. With setPermissions(null) or an empty list, the else branch hides recyclerView and shows nodata_lilayout, exactly as a first bind with that data would.

Comments need updating as well. The file header should say that the list can be replaced or refreshed. The comment on bound should say that a refresh clears it. The comment on permissions should say how the field is replaced and how in-place changes get shown. The comment above the setup guard should say the "left as it is" rule lasts until a refresh. The closing comment should say three fields are recorded, not two. All of this touches views, ImageLoader and adapters, so both new methods document that they must run on the main thread. The existing bind path already has that constraint.

Existing callers see no difference. The constructor is unchanged, and a binder that is never refreshed goes through exactly the same guard and setup as before. The restore block only acts when boundBinder is already this during setup, and without a refresh that setup never happens.

A test should check several things. A rebind without a refresh still leaves the holder's adapter untouched. notifyPermissionsChanged after an in-place change installs an adapter reporting the new count. setPermissions with an empty list makes recyclerView GONE and nodata_lilayout VISIBLE. A refresh while boundHolder belongs to another binder leaves that holder alone, and the next bind of this binder sets up. The scroll restore is clamped when the list shrinks below the saved position. Only one spacing decoration remains after several refreshes.

@@ -3,7 +3,9 @@
  * nested RecyclerView of name-and-icon cells. When the list is null or empty, a no-data layout is
  * shown instead. bindPermissions decides whether a bind is a fresh setup or a no-op using the
  * binder's bound flag together with the holder's boundBinder and spaced fields. The inner adapter
- * loads each icon through ImageLoader, with a default drawable as placeholder.
+ * loads each icon through ImageLoader, with a default drawable as placeholder. setPermissions and
+ * notifyPermissionsChanged bring a new or changed list on screen, in place when the holder this
+ * binder last set up still belongs to it, and otherwise at the next bind.
  */
 package com.brinevik.cmdm.ui.binder.usergrowth.myLevel;
 
@@ -33,14 +35,22 @@
 public class MyPermissionListBinder extends RecyclerBinder {
     /**
      * Setup is skipped only when this is true and the holder's boundBinder is also this binder. A
-     * holder last set up by another binder is therefore set up again.
+     * holder last set up by another binder is therefore set up again. A refresh clears it, so the
+     * next setup shows the current list.
      */
     private boolean bound = false;
     private Activity activity;
     /**
      * Kept by reference, and the same list object is handed to the inner adapter at setup.
+     * Replaced through setPermissions; changes made to it in place are shown after
+     * notifyPermissionsChanged.
      */
     private List<PermissionInfo> permissions;
+    /**
+     * Holder this binder last set up, redrawn directly by a refresh while it still belongs to this
+     * binder.
+     */
+    private ViewHolder boundHolder;
 
     public MyPermissionListBinder(Activity activity, List<PermissionInfo> permissions) {
         super(activity, BinderViewType.VIEW_TYPE_4);
@@ -68,14 +78,28 @@
     public void bindPermissions(RecyclerView.ViewHolder holder, int position){
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Setup runs on the first bind to each holder, and later binds leave that holder as it is.
-        // The spacing decoration is added once per holder so the gaps between items do not widen.
+        // Setup runs on the first bind to each holder, and later binds leave that holder as it is
+        // until the list is refreshed, which clears bound. The spacing decoration is added once per
+        // holder so the gaps between items do not widen.
         if(!bound || viewHolder.boundBinder != this){
             // Null and an empty list both take the else branch, which hides recyclerView and shows
             // nodata_lilayout.
             if(permissions != null && permissions.size() > 0 ){
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 viewHolder.nodata_lilayout.setVisibility(View.GONE);
+
+                // When this binder sets up a holder it already set up before, note where the row
+                // was scrolled so the refreshed list opens at the same place, not at the first item.
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if(viewHolder.boundBinder == this && viewHolder.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+                    LinearLayoutManager oldManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+                    firstPosition = oldManager.findFirstVisibleItemPosition();
+                    View firstView = firstPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(firstPosition);
+                    if(firstView != null){
+                        firstOffset = oldManager.getDecoratedLeft(firstView) - viewHolder.recyclerView.getPaddingLeft();
+                    }
+                }
 
                 // Horizontal and not reversed. Auto-measure lets the nested list size itself to
                 // its items inside the outer row.
@@ -100,15 +124,41 @@
                     }
                 };
                 viewHolder.recyclerView.setAdapter(viewAdapter);
+                if(firstPosition != RecyclerView.NO_POSITION){
+                    // The list may have shrunk, so the restored position is kept within it.
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, permissions.size() - 1), firstOffset);
+                }
             } else {
                 viewHolder.recyclerView.setVisibility(View.GONE);
                 viewHolder.nodata_lilayout.setVisibility(View.VISIBLE);
             }
 
-            // Both fields are recorded after either branch, so an empty-list holder is also left
-            // untouched when this binder rebinds it.
+            // All three fields are recorded after either branch, so an empty-list holder is also left
+            // untouched when this binder rebinds it, and a later refresh knows which holder to redraw.
             bound = true;
             viewHolder.boundBinder = this;
+            boundHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Replaces the list shown by this binder and refreshes the row. Null or an empty list shows the
+     * no-data layout. Must be called on the main thread.
+     */
+    public void setPermissions(List<PermissionInfo> permissions){
+        this.permissions = permissions;
+        notifyPermissionsChanged();
+    }
+
+    /**
+     * Shows the current list again, for callers that changed the list object in place. The holder
+     * this binder last set up is redrawn at once if it still belongs to this binder; otherwise the
+     * next bind sets up afresh. Must be called on the main thread.
+     */
+    public void notifyPermissionsChanged(){
+        bound = false;
+        if(boundHolder != null && boundHolder.boundBinder == this){
+            bindPermissions(boundHolder, boundHolder.getAdapterPosition());
         }
     }
 
